The web page container plays the same animation pair when it closes as when it opens. That works for a symmetric fade, but not for a directional transition. A page that slides in from one side also has to slide out the reverse way when it closes, and today it cannot. Callers opening the page should be able to give a separate pair of animations for closing. Anyone who gives no closing pair must see exactly what they see today: the opening pair, or the fade defaults, replayed on close.

Today startWithAnim puts two animation ids into the Intent, EXTRA_ENTER_ANIM_ID and EXTRA_EXIT_ANIM_ID. applyTransitionAnim resolves them into the enterAnimId and exitAnimId fields. It starts from R.anim.fade_in and R.anim.fade_out and replaces either one only when the extra is 0 or more. finish() then calls overridePendingTransition with that same pair, and its comment says so.

That is the gap. An opening pair describes how the new page arrives and how the page underneath leaves. Replaying it on close makes a directional transition run the wrong way. With fades the result looks acceptable, which is probably why it has gone unnoticed. As soon as a caller passes a directional pair through startWithAnim, closing cannot look right, because the Activity has no way to learn what the close should be.

I want a second pair of ids carried the same way as the first. That means two new extras and two new fields, closeEnterAnimId and closeExitAnimId. They are resolved in applyTransitionAnim and used in finish(). startWithAnim gets an overload with two more parameters. The existing four-argument version delegates to it with -1 for both closing ids. start(url) and start(url, webConfig) go through the four-argument version, so they are unchanged. Every existing caller uses start, so every one keeps today's behaviour.

I considered deriving the closing pair automatically, for example by swapping enter and exit. That would change behaviour for anyone already passing a pair and relying on it replaying as-is. It is also wrong for most animation resources, since a "slide in" played as an exit is not a "slide out". Explicit ids are the only reliable source. Falling back to the opening pair when none are given keeps things exactly as they are now.

The resolution rule follows the existing one. After the opening pair is settled, the closing pair starts as a copy of it. If the Intent is present, each closing extra replaces its half only when it is 0 or more. So -1 means "not given", and 0 is accepted as given. Passing 0 to overridePendingTransition means no animation for that side, so a caller can ask for an instant close. That matches how 0 already behaves for the opening ids. Each half is independent: a caller can override only the exit side of the close and keep the opening enter id for the other.

finish() could be called before onCreate reaches applyTransitionAnim. In that case the close fields are still 0, just as enterAnimId and exitAnimId are 0 today in the same situation. The call becomes overridePendingTransition(0, 0) either way, so nothing changes there. The comments in start() and applyTransitionAnim about -1 leaving the fades in place stay true. The finish() comment has to change, because it will no longer reuse the opening pair directly.

Some examples. start(url, config) puts -1 into all four extras. The opening pair resolves to fade_in/fade_out, the closing pair copies it, and finish plays fade_in/fade_out, same as now. startWithAnim(url, config, A, B) today plays A,B on open and A,B again on close. With the new code the closing extras are -1, so the close copies A,B and nothing changes. The new six-argument call with A, B, C, D plays A,B on open and C,D on close. With -1, -1, 0, 0 it fades in and closes with no animation.

A test should check four things. The four-argument path still yields the opening pair on finish. Explicit closing ids win over the opening pair. A closing id of 0 is honoured rather than treated as missing. A single -1 closing id falls back only on its own side. The extra keys are new strings, so the existing keys, and BridgeWebFragment's reuse of EXTRA_WEB_CONFIG, are untouched.

@@ -31,12 +31,16 @@
     public static final String EXTRA_WEB_CONFIG = "param_web_config";
     public static final String EXTRA_ENTER_ANIM_ID = "param_enter_anim_id";
     public static final String EXTRA_EXIT_ANIM_ID = "param_exit_anim_id";
+    public static final String EXTRA_CLOSE_ENTER_ANIM_ID = "param_close_enter_anim_id";
+    public static final String EXTRA_CLOSE_EXIT_ANIM_ID = "param_close_exit_anim_id";
 
     private BridgeWebFragment webFragment;
 
     private WebConfig webConfig;
     private int enterAnimId;
     private int exitAnimId;
+    private int closeEnterAnimId;
+    private int closeExitAnimId;
 
 
     public static void start(String url) {
@@ -50,6 +54,12 @@
     }
 
     public static void startWithAnim(String url, WebConfig webConfig, int enterAnimId, int exitAnimId) {
+        // Without explicit closing ids the page closes with the same pair it opened with.
+        startWithAnim(url, webConfig, enterAnimId, exitAnimId, -1, -1);
+    }
+
+    public static void startWithAnim(String url, WebConfig webConfig, int enterAnimId, int exitAnimId,
+                                     int closeEnterAnimId, int closeExitAnimId) {
         Intent intent = new Intent();
         intent.setClass(AppRuntime.getContext(), BridgeWebActivity.class);
         intent.putExtra(EXTRA_URL, url);
@@ -58,6 +68,8 @@
         }
         intent.putExtra(EXTRA_ENTER_ANIM_ID, enterAnimId);
         intent.putExtra(EXTRA_EXIT_ANIM_ID, exitAnimId);
+        intent.putExtra(EXTRA_CLOSE_ENTER_ANIM_ID, closeEnterAnimId);
+        intent.putExtra(EXTRA_CLOSE_EXIT_ANIM_ID, closeExitAnimId);
 
         // The start goes through AppRuntime's context, which may not be an Activity, and Android
         // requires the new-task flag for that.
@@ -82,6 +94,22 @@
             }
         }
 
+        // The closing pair starts as a copy of the opening pair, and each half is replaced only
+        // when an id of 0 or more was passed for it.
+        closeEnterAnimId = enterAnimId;
+        closeExitAnimId = exitAnimId;
+
+        if (intent != null) {
+            int closeEnterAnimIdParam = intent.getIntExtra(EXTRA_CLOSE_ENTER_ANIM_ID, -1);
+            if (closeEnterAnimIdParam >= 0) {
+                closeEnterAnimId = closeEnterAnimIdParam;
+            }
+            int closeExitAnimIdParam = intent.getIntExtra(EXTRA_CLOSE_EXIT_ANIM_ID, -1);
+            if (closeExitAnimIdParam >= 0) {
+                closeExitAnimId = closeExitAnimIdParam;
+            }
+        }
+
         overridePendingTransition(enterAnimId, exitAnimId);
     }
 
@@ -100,8 +128,9 @@
     @Override
     public void finish() {
         super.finish();
-        // Reuses the pair chosen in applyTransitionAnim for the closing transition.
-        overridePendingTransition(enterAnimId, exitAnimId);
+        // Uses the closing pair resolved in applyTransitionAnim, which falls back to the opening
+        // pair when no closing ids were passed.
+        overridePendingTransition(closeEnterAnimId, closeExitAnimId);
     }
 
     @Override
